The message dispatcher lets code register a listener on a channel but never lets it take that listener off again. Once registered, a listener keeps receiving every message on its channel for the life of the process, and the dispatcher keeps it reachable. For an activity that registers one callback on several channels, this leaks the activity and keeps delivering messages to a screen that is gone. I want a supported way to stop receiving messages, either from one channel or from every channel at once. Existing registration and delivery behaviour must stay the same.

Today the dispatcher keeps a static map from channel number to a list of listeners, and every access happens under the shared `lock`. `register` creates the list for a channel on first use and skips duplicates. `dispatch` looks up the list, wraps the payload in a `MessageData` and calls each listener from a copy of the list. Nothing ever removes an entry. The only way to empty the map is to clear the public `listeners` field directly, which a test does. Production code cannot sensibly do that, because clearing the map drops every other component's listeners too.

This matters because of how the dispatcher is used. The main activity registers a single `messageCallback` on channels 60 and 115. That callback is an inner class of the activity, so it holds the activity. Because the map is static, the activity stays reachable after it is destroyed. A recreated activity registers a new callback next to the old one, and both get every message. The gap sits in this class's own job: it manages the channel map, so it should be able to take entries back out.

I will offer two operations. The first is `unregister(channel, listener)`. It mirrors `register` and returns whether the listener was actually registered on that channel. The second is `unregisterAll(listener)`, which removes a listener from every channel it is on. The second one exists because the real caller uses one callback for several channels. Asking that caller to repeat every channel number at teardown would invite the same drift that registering them already does. Both run under `lock`, like everything else that touches the map.

I considered a different design in which `register` returns a handle or token that the caller later closes. That would change `register`'s signature, which callers and tests rely on. It would also duplicate what the listener reference already identifies, since duplicates are rejected and each listener appears at most once per channel. Removing by channel and listener is enough, and it fits the existing style of static methods taking a channel and a listener.

When a channel's list becomes empty, I drop the channel from the map instead of leaving an empty list behind. `dispatch` already returns early when `listeners.get(channel)` is null, so an emptied channel behaves exactly like one that was never registered. A later `register` re-creates the list the same way it does today. `unregisterAll` walks the entry set with an `Iterator` so it can remove emptied entries safely while iterating, which needs a new `java.util.Iterator` import. In `unregister`, `listeners.remove(channel)` autoboxes to `Map.remove(Object)`. `channelListeners.remove(listener)` resolves to `List.remove(Object)` because the argument is a listener and not an int, so there is no accidental removal by index.

The remaining edge case is a listener that unregisters itself, or another listener, from inside `onMessage`. `dispatch` holds `lock` while calling listeners, and Java monitors are reentrant, so an unregister on the same thread does not deadlock. Because dispatch iterates over a copy, removing from the live list mid-loop causes no `ConcurrentModificationException`. It does mean a listener removed during a dispatch still receives that one message. The existing comment in `dispatch` only describes the register-during-dispatch case, so I extend it to cover unregistering. The duplicate-skip comment in `register` gains a note that, since a listener appears once per channel, a single unregister call removes it entirely.

Some examples. With `cb` registered on 60 and 115, `dispatch(60, 0, buf, (byte) 1)` reaches `cb` today and keeps doing so forever. After `unregisterAll(cb)`, both map entries are gone, so the same dispatch finds null and returns without building a `MessageData`. `unregister(32, l)` for a listener never registered on 32 returns false and leaves the map untouched. `unregister(60, cb)` right after `register(60, cb)` returns true and leaves no key 60.

A test should cover several cases. It should register on two channels, call `unregisterAll`, and check that neither channel delivers. It should check that `unregister` returns true once and then false for a second call. It should check that an emptied channel disappears from `listeners` and that a new `register` then works again. It should also check that a listener unregistering itself inside `onMessage` still gets the current message but not the next one. Existing callers keep compiling unchanged, since `register`, `dispatch` and the public fields keep their signatures.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,40 @@
                 listeners.put(channel, channelListeners);
             }
             // Duplicates are ignored, so registering the same listener twice still delivers each
-            // message to it once.
+            // message to it once, and a single unregister call removes it from the channel.
             if (channelListeners.contains(listener)) return;
             channelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes listener from channel and returns whether it was registered there. A channel left
+     * with no listeners is dropped from the map, so dispatch treats it as never registered.
+     */
+    public static boolean unregister(int channel, MessageListener listener) {
+        synchronized (lock) {
+            List<MessageListener> channelListeners = listeners.get(channel);
+            if (channelListeners == null) return false;
+            boolean removed = channelListeners.remove(listener);
+            if (channelListeners.isEmpty()) {
+                listeners.remove(channel);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes listener from every channel it is registered on, for owners that registered one
+     * callback on several channels and are going away.
+     */
+    public static void unregisterAll(MessageListener listener) {
+        synchronized (lock) {
+            Iterator<Map.Entry<Integer, List<MessageListener>>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<MessageListener> channelListeners = it.next().getValue();
+                channelListeners.remove(listener);
+                if (channelListeners.isEmpty()) it.remove();
+            }
         }
     }
 
@@ -45,7 +77,8 @@
      */
     public static void dispatch(int channel, int type, ByteBuffer buffer, byte version) {
         // Listeners are called from a copy, so one that registers on the same channel from
-        // onMessage is not called for this message.
+        // onMessage is not called for this message, and one that is unregistered from onMessage
+        // is still called for this message.
         synchronized (lock) {
             List<MessageListener> channelListeners = listeners.get(channel);
             if (channelListeners == null) return;
